Google and Apple binding has loose ends in its lifecycle. While a provider sign-in or the following bind request is running, the entry page still accepts taps. A second tap starts a parallel sign-in, and both results can go through the success handling, so the caller may be told twice. When the provider reports a failure, it is only logged: the user sees nothing, no failed link result is reported, and the caller is never told. An empty provider token is posted to the server as if it were valid. Every social attempt should run alone and end in one clear outcome.

Today the entry page is built in two places. `show` builds it and reports `reportLinkShow`. `showEntryAgain` builds it again when the user comes back from the email/phone panel. Both attach the same `CalterenBindEntryView.Callback`. `onCalterenBind` and `onBindMethod` forward straight to `showBindLoginView` or `handleBindMethod`, and nothing checks whether an earlier choice is still being worked on. For email and phone this does no harm, because `showBindLoginView` closes the entry before the panel appears. For Google and Apple it does matter. `doSocialBind` deliberately leaves the entry on screen during the provider sign-in and during the bind request, and only `processBindSuccess` removes it.

That leaves a real window. When the user taps Google, the provider flow starts and later `bindSocial` posts the form. If the provider returns quickly and the request is slow, the entry is visible and live again, and a second tap on Google or Apple starts a second `login`. It fires a second `user_center_bind_start` and, if it succeeds, posts a second bind. If both succeed, `processBindSuccess` runs twice. Each run reads `jm_current_account_id` on the calling thread and then deletes, saves and swaps on a worker thread. The second run can read the id the first run just wrote, and `callback.onBindSuccess` is called twice. A tap on the generic option during a pending Google request is also a problem. It closes the entry and opens the email/phone panel, and then the Google result lands on top of it.

The second gap is in the provider callbacks. `onCancel` and `onFailed` for both providers only call `JMLog`, and the existing comment says so: the caller's callback is not invoked. For a failure this is wrong. The user gets no toast, analytics get a `user_center_bind_start` with no matching `reportLinkResult`, and the caller that wrapped this flow never hears `onBindFailed`. A server-side failure behaves differently. It toasts the server message, reports `"fail"` with the message and calls `onBindFailed`. The transport-level `onFailure` does the same three things. A provider failure should end the same way.

The third gap is `bindSocial`. It puts the provider token into the form without checking it. If a provider result ever comes back with a null or empty `idToken` or `credentialIdToken`, the request is sent anyway, and the outcome depends on how the server treats an empty token. That is a client-side failure and should be handled on the client.

My plan is to track whether a social attempt is in flight with one field, `mSocialBinding`. `doSocialBind` sets it when the attempt starts. It is cleared on every way the attempt can end: provider cancel, provider failure, empty token, server failure, transport failure, and in `processBindSuccess` once the views are closed. While it is set, `onCalterenBind` and `onBindMethod` log that the tap is ignored and return before `reportBindSelect`. An ignored tap therefore does not produce a select event. `handleBindMethod` only routes types 2 and 6 to `doSocialBind`, so the flag is only raised for those. The email/phone path never raises it. When that path reaches `processBindSuccess`, clearing an already-false flag does nothing.

I keep `onClose` working while an attempt is in flight, on purpose. If a provider never calls back (its activity may be torn down, for example), a blocked close would trap the user on the entry page with no way out. Closing still reports a cancel, removes the view and calls `onBindCancel`, exactly as now. A late result after a close behaves as it does today. The caller creates a fresh `BindAccountViewModel` for every `show` call, so a closed instance is never reused for a new attempt, and the stale flag on it does not matter.

The flag is written from provider callbacks and HTTP callbacks and read in the entry callbacks on the UI thread. I do not know for certain which thread the HTTP layer calls back on, so I make the field `volatile` rather than assume everything runs on the main thread. The check and the set are not atomic, but the only reader that starts an attempt is the entry's own tap handler. That handler runs on the UI thread, so two starts cannot interleave.

Because the guard has to sit in both copies of the entry callback, I merge the two copies. `showEntry(boolean reportShow)` builds the view, sets `mEntryShown`, reports `reportLinkShow` only when asked, and attaches the guarded callback. `show` keeps its `reportLinkCall` and calls `showEntry(true)`. `showEntryAgain` keeps its name and its one caller in `onBack`, and becomes `showEntry(false)`. Going back therefore still does not count as a new call or a new show. I could have added the guard twice instead, but then every future change to the entry callbacks would need to be made twice, and the next one could easily miss a copy.

For the provider failure I add `failSocialBind(accountType, message)`. It clears the flag, toasts the message, reports `"fail"` with `BindViewModel.currentAccountId()` and calls `onBindFailed`. That is exactly what the transport `onFailure` does today, so that branch now calls the helper too instead of repeating the three steps. Its log line stays in place. The server-failure branch in `onSuccess` keeps its own code. It has already toasted the server message and reports with `fromAccountId`, so it only gains the line that clears the flag before the caller is told.

A provider cancel is different from a failure. The user backed out on purpose, and the entry page is still there, so the natural next step is to pick another channel or close. I clear the flag and log, and call no callback. Calling `onBindFailed` for a cancel would look like an error to the caller. Calling `onBindCancel` would tell the caller the whole flow is over while the entry page is still on screen. I also do not invent a new analytics status for cancel, because the link-result strings are probably read by a backend and I do not want to change that format.

For the empty token, `bindSocial` still reports `reportLinkStart` first, so this result has a start. Then it logs and calls `failSocialBind` with an empty message, and no request is sent. `showToast` already skips empty text, so no blank toast appears. The caller gets `onBindFailed("")`. The server path can already produce an empty message when the body has no `msg`, so callers already handle that value.

Two examples. First, the user taps Google and, while the bind request is pending, taps Apple. Today Apple's `FirebaseLogin` starts, a second `user_center_bind_start` fires, and up to two `processBindSuccess` runs and two `onBindSuccess` calls can follow. After the change, the Apple tap logs `[entry] ignore apple, social bind in progress`, sends no select event and starts nothing. Only Google's result ends the flow. Second, Apple's `onFailed` arrives with error `"network"`. Today only the error log is written, the entry stays open and the caller waits. After the change, the user sees a `"network"` toast, a `"fail"` link result with `"network"` is reported, the caller gets `onBindFailed("network")`, and the entry accepts taps again so the user can retry.

The comments need to match. The class-level remark that show must run first still holds. The comment in `doSocialBind` that says cancel and failure are only logged becomes false, so I rewrite it. The `show` comment that names `showEntryAgain` as not repeating the reports stays true in substance, and I reword it slightly. The `processBindSuccess` comment gains a note that the flag is cleared before `onBindSuccess`.

A test should check several things. A second `onBindMethod(2, ...)` or `onBindMethod(6, ...)`, or an `onCalterenBind`, during an in-flight attempt does not call `GoogleLogin.login` or `FirebaseLogin.login` again, does not open the panel and fires no select event. A provider `onFailed` calls `onBindFailed` exactly once with the provider's message. A provider `onCancel` calls no callback and lets a later tap start a new attempt. An empty token sends no request and calls `onBindFailed("")`. Both HTTP failure paths clear the flag so a retry is accepted. Closing during an attempt still calls `onBindCancel` once.

@@ -74,44 +74,10 @@
         // field to notify the caller.
         this.callback = callback;
         JMLog.i(TAG, "[show] open bind entry.");
-        // Counted as a call even before the view exists; showEntryAgain does not repeat this
-        // report or reportLinkShow, so going back is not counted as a new show.
+        // Counted as a call even before the view exists; showEntryAgain builds the entry without
+        // repeating this report or reportLinkShow, so going back is not counted as a new show.
         BindViewModel.reportLinkCall("game");
-
-        // View creation is posted to the UI thread. mEntryShown is set only after showView, so
-        // closeEntry removes only a view that was actually shown.
-        ThreadUtil.runOnUI(() -> {
-            entryView = new CalterenBindEntryView(JMBase.getActivity());
-            JMViewManager.showView(entryView);
-            mEntryShown = true;
-            BindViewModel.reportLinkShow("game");
-
-            // The generic option offers whichever email/phone channels resolveBindChannels allows.
-            // A specific method is dispatched by its numeric type. Close reports a cancel, removes
-            // the view and tells the caller onBindCancel.
-            entryView.build(CalteRen.LOGIN_METHODS, CalteRen.THIRD_LOGIN_METHODS, new CalterenBindEntryView.Callback() {
-                @Override
-                public void onCalterenBind() {
-                    reportBindSelect("calteren");
-                    showBindLoginView(resolveBindChannels());
-                }
-
-                @Override
-                public void onBindMethod(int type, String name) {
-                    reportBindSelect(name);
-                    handleBindMethod(type, name);
-                }
-
-                @Override
-                public void onClose() {
-                    BindViewModel.reportLinkCancel("game");
-                    closeEntry();
-                    if (BindAccountViewModel.this.callback != null) {
-                        BindAccountViewModel.this.callback.onBindCancel();
-                    }
-                }
-            });
-        });
+        showEntry(true);
     }
 
     // ==================== 渠道分发 ====================
@@ -181,21 +147,41 @@
      * 重新展示绑定入口页（从邮箱/手机绑定页返回时调用）
      */
     private void showEntryAgain() {
-        // Same view setup and callbacks as show, but without the show reports; a new
-        // CalterenBindEntryView instance replaces the old one.
+        // Same view setup and callbacks as show, but without the show reports.
+        showEntry(false);
+    }
+
+    /**
+     * Builds and shows a fresh entry view; a new CalterenBindEntryView instance replaces any
+     * earlier one. reportShow is true only for the first show of this flow.
+     */
+    private void showEntry(boolean reportShow) {
+        // View creation is posted to the UI thread. mEntryShown is set only after showView, so
+        // closeEntry removes only a view that was actually shown.
         ThreadUtil.runOnUI(() -> {
             entryView = new CalterenBindEntryView(JMBase.getActivity());
             JMViewManager.showView(entryView);
             mEntryShown = true;
+            if (reportShow) {
+                BindViewModel.reportLinkShow("game");
+            }
+
+            // The generic option offers whichever email/phone channels resolveBindChannels allows.
+            // A specific method is dispatched by its numeric type. While a Google/Apple attempt is
+            // in flight, both choices are ignored (no select report) so a second attempt cannot
+            // start. Close always works: it reports a cancel, removes the view and tells the
+            // caller onBindCancel.
             entryView.build(CalteRen.LOGIN_METHODS, CalteRen.THIRD_LOGIN_METHODS, new CalterenBindEntryView.Callback() {
                 @Override
                 public void onCalterenBind() {
+                    if (isSocialBindBusy("calteren")) return;
                     reportBindSelect("calteren");
                     showBindLoginView(resolveBindChannels());
                 }
 
                 @Override
                 public void onBindMethod(int type, String name) {
+                    if (isSocialBindBusy(name)) return;
                     reportBindSelect(name);
                     handleBindMethod(type, name);
                 }
@@ -218,8 +204,10 @@
      * 通过 Google/Apple 登录获取 token 后发起绑定
      */
     private void doSocialBind(int accountType, String channelName) {
-        // The entry view is not closed here; it stays on screen during provider sign-in and is
-        // removed only in processBindSuccess.
+        // The entry view is not closed here; it stays on screen during provider sign-in and the
+        // bind request, and is removed only in processBindSuccess. handleBindMethod routes only
+        // types 2 and 6 here; from now until the attempt ends, the entry ignores further choices.
+        mSocialBinding = true;
         JMLog.i(TAG, "[doSocialBind] channel=" + channelName);
 
         // 上报 bind_start 事件
@@ -227,8 +215,9 @@
         startData.put("method", channelName);
         CalteRen.fireEvent("user_center_bind_start", startData);
 
-        // Only types 2 and 6 start a sign-in. A provider cancel or failure is only logged, and the
-        // caller's callback is not invoked.
+        // Only types 2 and 6 start a sign-in. A provider cancel ends the attempt quietly and
+        // leaves the entry usable; a provider failure ends it through failSocialBind, which
+        // toasts, reports a fail and tells the caller onBindFailed.
         if (2 == accountType) {
             GoogleLogin.getInstance().login(new GoogleLoginCallback() {
                 @Override
@@ -240,11 +229,13 @@
                 @Override
                 public void onCancel() {
                     JMLog.i(TAG, "[doSocialBind] google cancelled");
+                    mSocialBinding = false;
                 }
 
                 @Override
                 public void onFailed(int errorCode, String error) {
                     JMLog.e(TAG, "[doSocialBind] google failed: " + errorCode + " " + error);
+                    failSocialBind(accountType, error);
                 }
             });
         } else if (6 == accountType) {
@@ -259,11 +250,13 @@
                 @Override
                 public void onCancel() {
                     JMLog.i(TAG, "[doSocialBind] apple cancelled");
+                    mSocialBinding = false;
                 }
 
                 @Override
                 public void onFailed(int errorCode, String error) {
                     JMLog.e(TAG, "[doSocialBind] apple failed: " + errorCode + " " + error);
+                    failSocialBind(accountType, error);
                 }
             });
         }
@@ -278,6 +271,14 @@
 
         // 上报绑定开始
         BindViewModel.reportLinkStart("game", accountType, BindViewModel.currentAccountId());
+
+        // A provider result without a token cannot be bound; it fails locally and no request is
+        // sent.
+        if (TextUtils.isEmpty(token)) {
+            JMLog.e(TAG, "[bindSocial] empty provider token, channel=" + channelName);
+            failSocialBind(accountType, "");
+            return;
+        }
 
         // The channel name from the entry view is sent as the driver, next to the provider token.
         java.util.Map<String, String> params = new java.util.HashMap<>();
@@ -335,6 +336,8 @@
                 JMLog.e(TAG, "[bindCallback] bind failed: " + errorMsg);
                 BindViewModel.reportLinkResult("game", accountType, fromAccountId,
                         "", "fail", errorMsg);
+                // The attempt is over; the entry accepts a new choice again.
+                mSocialBinding = false;
                 if (callback != null) {
                     callback.onBindFailed(errorMsg);
                 }
@@ -345,12 +348,7 @@
                 JMLog.e(TAG, "[bindCallback] http failure, code=" + errorCode + " msg=" + message);
                 // Transport-level failures toast the message, report a fail with the current
                 // account id, and notify onBindFailed.
-                showToast(message);
-                BindViewModel.reportLinkResult("game", accountType, BindViewModel.currentAccountId(),
-                        "", "fail", message);
-                if (callback != null) {
-                    callback.onBindFailed(message);
-                }
+                failSocialBind(accountType, message);
             }
         };
     }
@@ -392,6 +390,8 @@
                     bindViewModel = null;
                 }
                 closeEntry();
+                // A social attempt ends here; for email/phone the flag was never raised.
+                mSocialBinding = false;
                 if (callback != null) {
                     callback.onBindSuccess(result);
                 }
@@ -400,6 +400,32 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * Returns true, and logs the ignored choice, while a Google/Apple attempt is still running.
+     */
+    private boolean isSocialBindBusy(String action) {
+        if (mSocialBinding) {
+            JMLog.i(TAG, "[entry] ignore " + action + ", social bind in progress");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a Google/Apple attempt that failed without a usable server response: clears the
+     * in-flight flag, toasts the message, reports a fail with the current account id and tells
+     * the caller onBindFailed. The entry view stays open so another channel can be picked.
+     */
+    private void failSocialBind(int accountType, String message) {
+        mSocialBinding = false;
+        showToast(message);
+        BindViewModel.reportLinkResult("game", accountType, BindViewModel.currentAccountId(),
+                "", "fail", message);
+        if (callback != null) {
+            callback.onBindFailed(message);
+        }
+    }
 
     private static void reportBindSelect(String channel) {
         // Selection analytics carry only the channel name under the key method.
@@ -459,6 +485,13 @@
     private boolean mEntryShown = false;
 
     /**
+     * True from the start of a Google/Apple attempt until it succeeds, fails or is cancelled by
+     * the provider. Written from provider and HTTP callbacks and read in the entry callbacks,
+     * hence volatile.
+     */
+    private volatile boolean mSocialBinding = false;
+
+    /**
      * 仅当视图已展示时才执行移除，避免重复 removeView 操作
      */
     private void closeEntry() {
